When a device scan times out or breaks unexpectedly, the failure callback gets code 10024 with a null message, so a caller cannot tell "no device answered" from a real fault. A failed reconnect also reports its code with no message. Each of these failures should carry a short text saying what went wrong. The numeric codes and the scanner's own error messages must stay as they are.

The error handler of the scan has two outcomes today. A `DeviceScanException` is forwarded with its own `errorCode` and `errorMessage`, while everything else, including the RxJava `TimeoutException`, becomes `fail.invoke(10024, null)`. The two cases behind 10024 are quite different: a timeout usually means that no suitable device answered, whereas any other exception points to a fault in the scan or in the code around it. The only trace of that difference is `printStackTrace()`, which the caller of `fail` never receives. The failure lambda of the reconnect has a similar gap, because it passes the code on with `null` as the message.

I want to fix this through the message and leave the code alone. A separate code for non-timeout errors would be easier to branch on, but other parts of the program probably compare against 10024, and a new value could slip past them. The second parameter of `fail` already exists for a description, so filling it in is the compatible route. `MagicPairConnectViewModel` creates this class with only an `aqaraUDPManager`, and that construction is unaffected.

In the scan handler I replace the `if`/`else` with a `when` on the exception type. `DeviceScanException` stays first, so scanner errors come through exactly as before. `TimeoutException` gets its own branch, whose text includes `timeoutMillis`, since the length of the wait helps to judge whether the limit was too short. The class comes from `java.util.concurrent`, so it needs an import next to `TimeUnit`. The last branch builds its text from the exception's own message. That message can be null, in which case I fall back to the class name, so the caller never reads "scan device failed: null". For the reconnect a fixed text is enough, because the lambda receives nothing but a code.

As an example, take a scan with `timeoutMillis` set to 5000 that ends in a `TimeoutException`. It gives `fail(10024, null)` under the present lines and `fail(10024, "no matching device found within 5000 ms")` afterwards. An `IllegalStateException("socket closed")` also gives `fail(10024, null)` now, and will give `fail(10024, "scan device failed: socket closed")`. A reconnect that fails with code 7 changes from `fail(7, null)` to `fail(7, "reconnect device failed")`.

One thing to check is whether any caller treats a null message as a signal, for example to show a default text; such a caller would now show the new text instead. A `TimeoutException` raised inside the scanner itself would also get the timeout wording, which I accept because it still describes a scan that ran out of time. Tests should pin down the code and the message for a timeout, for an exception with a message, for one without, and for a failed reconnect. They should also confirm that a `DeviceScanException` keeps its own code and message.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.wifiManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // 基于 wifi 网络的连接
 class MagicPairConnectMNDS(private val aqaraUDPManager: AqaraUDPManager): IMagicPairConnect<MPDataManager> {
@@ -99,7 +100,8 @@
                 }
             },
             {
-                fail.invoke(it, null)
+                // The UDP manager only reports a code, so the message names the step that failed.
+                fail.invoke(it, "reconnect device failed")
             }
         )
     }
@@ -132,11 +134,20 @@
                 {
                     it.printStackTrace()
                     // Scanner errors keep their own code and message; any other error, including
-                    // the RxJava TimeoutException, is reported as 10024.
-                    if ( it is DeviceScanException ) {
-                        fail.invoke(it.errorCode, it.errorMessage)
-                    } else {
-                        fail.invoke(10024, null)
+                    // the RxJava TimeoutException, is reported as 10024. The message tells a
+                    // timeout apart from an unexpected error.
+                    when (it) {
+                        is DeviceScanException -> {
+                            fail.invoke(it.errorCode, it.errorMessage)
+                        }
+                        is TimeoutException -> {
+                            fail.invoke(10024, "no matching device found within $timeoutMillis ms")
+                        }
+                        else -> {
+                            // Not every exception has a message, so fall back to its class name.
+                            val reason = it.message ?: it.javaClass.name
+                            fail.invoke(10024, "scan device failed: $reason")
+                        }
                     }
                 }
             )
